When an upload to the PC does not happen, the logs give almost nothing to go on, and today there are several possible reasons. The pick may have been cancelled, or the picker may have returned no Uri or path. The content query may have yielded no file path. The port may be busy, the PC may not have connected back in time, or a different host may have connected. The stream may have broken partway. Each of these is either silent or an anonymous stack trace. Every outcome should leave a clear log line naming the request, file, peer or byte count involved, so failed transfers can be diagnosed on a device.

The activity today reports almost everything through System.out.println and printStackTrace. onActivityResult prints only the bare resultCode, with no requestCode. If the pick was cancelled, or the picker returned no data, no Uri or no extras, it simply falls through and nothing says why no upload followed. setMedia has three ways to end with nothing sent: a null cursor, a cursor with no row, and a missing or null "_data" column. All three leave filePath null or skip the block without a word. The user then sees the seek bar sit at zero.

On the network side, the Server thread binds port 9999 with a 5000 ms accept timeout. A bind failure is a raw stack trace. A timeout is a SocketTimeoutException that lands in the generic IOException catch, so it prints the same stack trace as a real socket error. Yet a timeout is the most common and least alarming outcome: the PC never connected back. A connection from a host other than MyApp's server address is closed without any trace at all. That is exactly the case where the user would wonder why the file never arrived.

sendFile logs "accepted connenction from" with the address and port, then "read:" followed by the chunk size for every chunk of up to 2048 bytes. It never says which file it is sending or how large the header claims it is. It never says when a file is done. When something throws, the catch prints a stack trace that tells nothing about which path failed or how far it got. The finally block swallows any exception from closing the streams in an empty catch. That matters beyond tidiness: if one of the close calls throws, the isEnable = false after it never runs, so the photo button stays locked on the wait toast, and no log line explains why.

I want every exit path to produce one readable line, through android.util.Log under a single tag, so the whole upload story can be filtered in logcat. I prefer Log over keeping System.out. Log gives levels, so the per-chunk noise can go to verbose while failures go to warn or error. It also attaches the throwable, so stack traces are kept where they help. A private static final String TAG is the usual way to keep the tag consistent. Nothing outside this class reads it.

In onActivityResult, the first line becomes a debug line carrying both requestCode and resultCode. A non-OK result gets an info line saying nothing is sent, placed ahead of the existing RESULT_OK test, so the switch is untouched. Inside case 1, the Uri branch logs the Uri and the extras branch logs the "imgPath" value. New else branches cover a null data intent and a null extras bundle. Cases 2 and 3 log the picked Uri with the request code, and they gain an else branch for a null Uri. The comment there claims a null Uri is ignored silently, so it has to be reworded. The printStackTrace around starting the Server becomes an error log that names the paths. Behaviour in every branch stays as it is: the same calls happen in the same order, and only logging is added.

In setMedia I split the existing expression so I can tell the three empty outcomes apart. The original already evaluates cursor.moveToFirst() on every call, before checking column >= 0. Storing that result in a boolean hasRow and then testing hasRow && column >= 0 keeps the same evaluation and the same value. After the cursor is closed, a null filePath logs a warning. The warning says whether the query had no row, no "_data" column, or a null value in that column, together with the Uri. The null-cursor case gets an else branch on the outer if. The Server start failure there also becomes an error log.

In the Server thread, the bind failure logs an error naming the port before clearing isEnable and returning. After setSoTimeout succeeds, an info line records that it is waiting up to 5000 ms on the port and for which paths. I add a dedicated catch for SocketTimeoutException ahead of the IOException catch. That needs its import. This catch clears isEnable exactly like the generic one, so the loop still ends. It logs a single warning that nobody connected within 5000 ms, which is more useful than a stack trace. The comment stating that the timeout falls into "the catch below" must be updated to match. The refused-peer branch logs the peer's host address and the expected server address before closing the socket. The finally then closes the listener, so the next accept on the closed socket throws, and that now logs as an error. The warning therefore says the upload is abandoned, so the two lines read coherently together.

In sendFile I need the current file and the bytes sent so far to be visible in the catch. So I declare a String currentFile and a long sentBytes before the try, next to the existing stream variables. Each loop iteration sets currentFile to the path and resets sentBytes to 0. After the header fields are set, an info line announces the file name, datalen and the peer. Each chunk adds k to sentBytes. The per-chunk line moves to Log.v and shows the running total against datalen. After flush, a warning fires if sentBytes differs from datalen. This catches a file that changed size between file.length() and reading. It also catches a length beyond the int range, where the (int) cast in the header no longer matches the bytes actually streamed. Then an info line marks the file finished. After the loop comes a summary with the file count. The catch becomes an error log with currentFile and sentBytes. The empty catch in finally logs a warning with the exception. I deliberately do not reorder the close calls or move isEnable = false. That would be a behaviour fix rather than diagnostics, and the warning is enough to make that stuck state explainable.

I considered a helper method wrapping Log calls with a common prefix. With the messages this varied, it would only add indirection. I also considered keeping System.out.println for the chunk logging. But mixing sinks defeats the point of one filterable tag.

Take a 5000-byte photo sent to the expected PC as an example. Today the log shows the accepted connection line and then "read:2048", "read:2048", "read:904". With the change it shows the acceptance and a line reading "sending", then the photo's name, then (5000 bytes). Verbose lines follow with totals 2048/5000, 4096/5000 and 5000/5000, then "finished" with 5000 bytes and "upload of 1 file(s) complete". If the PC drops after the second chunk, today there is only a stack trace. Now there is one error line, "upload failed on" followed by the path and "after 4096 bytes", with the exception attached. If the PC never connects, the stack trace becomes a single warning that nothing connected on port 9999 within 5000 ms.

One edge case is a failure before the loop starts, such as getOutputStream throwing. The catch then reports currentFile as null and 0 bytes. That is accurate, since no file had started, so I leave it rather than special-casing it. The refused-peer line calls getServerAddress on MyApp a second time. That is the same call the condition already makes, and it is probably cheap.

A test should pin down that a request with a non-OK result still starts no service and no Server thread. It should check that a refused peer still gets no data. It should also check that a timed-out Server leaves isEnable false, so the photo button works again. None of the logging may disturb the existing flow, and FilesTest's use of the activity should be unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,15 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFile extends BaseActivity {
+
+	private static final String TAG = "SendFile";
 
 	/**
 	 * Reused service intent with action ACTION_UPLOAD; its "data" and "json" extras are
@@ -159,15 +163,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		System.out.println(resultCode);
-		// Cancelled or failed picks fall through with nothing sent and isEnable unchanged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Cancelled or failed picks fall through with nothing sent and isEnable unchanged; they
+		// are logged so a missing upload can be told apart from a failed one.
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "pick not completed, nothing sent (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				if (data != null) {
 					Uri mImageCaptureUri = data.getData();
 					if (mImageCaptureUri != null) {
-						System.out.println(mImageCaptureUri);
+						Log.d(TAG, "photo picked as uri " + mImageCaptureUri);
 						setMedia(mImageCaptureUri);
 					} else {
 						// No Uri means the picker returned a plain file path in the extras, so the
@@ -176,6 +184,7 @@
 						ArrayList<String> paths = new ArrayList<String>();
 						if (extras != null) {
 							String path = extras.getString("imgPath");
+							Log.d(TAG, "photo picked as path " + path);
 							paths.add(path);
 							// 开启本地服务，发送数据
 							sendFiles(paths);
@@ -185,20 +194,26 @@
 								isEnable = true;
 								new Server(paths).start();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not start upload server for " + paths, e);
 							}
+						} else {
+							Log.w(TAG, "photo pick returned neither a uri nor extras, nothing sent");
 						}
 					}
+				} else {
+					Log.w(TAG, "photo pick returned no data, nothing sent");
 				}
 				break;
 			case 2:
 			case 3:
 				if (data != null) {
-					// A null Uri for audio or video is ignored silently.
+					// A null Uri for audio or video sends nothing; it is only logged.
 					Uri mImageCaptureUri = data.getData();
 					if (mImageCaptureUri != null) {
-						System.out.println(mImageCaptureUri);
+						Log.d(TAG, "media picked as uri " + mImageCaptureUri + " (requestCode=" + requestCode + ")");
 						setMedia(mImageCaptureUri);
+					} else {
+						Log.w(TAG, "media pick returned no uri, nothing sent (requestCode=" + requestCode + ")");
 					}
 				}
 				break;
@@ -214,8 +229,13 @@
 		Cursor cursor = cr.query(mImageCaptureUri, null, null, null, null);
 		if (cursor != null) {
 			int column = cursor.getColumnIndex("_data");
-			String filePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+			boolean hasRow = cursor.moveToFirst();
+			String filePath = hasRow && column >= 0 ? cursor.getString(column) : null;
 			cursor.close();
+			if (filePath == null) {
+				String reason = !hasRow ? "no row" : (column < 0 ? "no _data column" : "_data is null");
+				Log.w(TAG, "no file path for " + mImageCaptureUri + " (" + reason + "), nothing sent");
+			}
 			ArrayList<String> paths = new ArrayList<String>();
 			if (filePath != null) {
 				paths.add(filePath);
@@ -237,9 +257,11 @@
 					isEnable = true;
 					new Server(paths).start();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "could not start upload server for " + paths, e);
+				}
+			}
+		} else {
+			Log.w(TAG, "content query returned no cursor for " + mImageCaptureUri + ", nothing sent");
 		}
 	}
 	
@@ -253,8 +275,11 @@
 		FileInputStream reader = null;
         DataOutputStream out = null;
         OutputStream outStream = null;
+        // Kept outside the try so a failure can be reported with the file and offset it hit.
+        String currentFile = null;
+        long sentBytes = 0;
         try {
-            System.out.println("accepted connenction from "+socket.getInetAddress()+ " @ "+socket.getPort());
+            Log.i(TAG, "accepted connection from "+socket.getInetAddress()+ " @ "+socket.getPort());
             outStream = socket.getOutputStream();
             TCPMsgProtocol msgProtocol = new TCPMsgProtocol();
             // The command type stays the same for every file; only the sub-header and data length
@@ -262,11 +287,13 @@
             msgProtocol.setCmd_type(TransUtils.short2bytes((short) MsgConstant.JL_CMD_UPLOAD_REQ));
             for (String file_name : paths) {
         		File file = new File(file_name);
+        		currentFile = file_name;
+        		sentBytes = 0;
         		JSONObject jsonObject = new JSONObject();
     			try {
     				jsonObject.put("file_name", file.getName());
     			} catch (JSONException e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "could not put file_name for " + file_name, e);
     			}
     			msgProtocol.setSub_head_data(jsonObject.toString());
     			// The seek bar's maximum is the current file's size, so progress restarts for each
@@ -274,6 +301,7 @@
     			int datalen = (int) file.length();
     			seekBar.setMax(datalen);
     			msgProtocol.setData_len(TransUtils.int2bytes(datalen));
+    			Log.i(TAG, "sending " + file.getName() + " (" + datalen + " bytes) to " + socket.getInetAddress());
                 outStream.write(msgProtocol.getHeadBytes());
     			reader = new FileInputStream(file);
                 out = new DataOutputStream(outStream);
@@ -283,7 +311,8 @@
                 // three 99 messages bring the progress to 5000.
                 while((k=reader.read(buf,0,buf.length))!=-1){
                 	out.write(buf,0,k);
-                    System.out.println("read:"+k);
+                	sentBytes += k;
+                    Log.v(TAG, "read:"+k+" total:"+sentBytes+"/"+datalen);
                     
                     // Progress is posted through the Handler so the seek bar is updated on the
                     // main thread.
@@ -294,11 +323,18 @@
                 }
                 out.flush();
                 
+                // The header announced datalen bytes; a different count means the file changed
+                // size or is too large for the int length field.
+                if (sentBytes != datalen) {
+                	Log.w(TAG, "sent " + sentBytes + " bytes of " + file.getName() + " but the header announced " + datalen);
+                }
+                Log.i(TAG, "finished " + file.getName() + ": " + sentBytes + " bytes");
                 // Message 100 resets the bar to 0 once a file is fully flushed.
                 handler.sendEmptyMessage(100);
             }
+            Log.i(TAG, "upload of " + paths.size() + " file(s) complete");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload failed on " + currentFile + " after " + sentBytes + " bytes", e);
         }finally{
         	try {
         		if (out != null) out.close();
@@ -307,6 +343,7 @@
         		socket.close();
         		isEnable = false;
 			} catch (Exception e2) {
+				Log.w(TAG, "could not close upload streams cleanly", e2);
 			} 
         }
 	}
@@ -366,8 +403,9 @@
 					// the thread without sending.
 					server = new ServerSocket(port);
 					server.setSoTimeout(5000); // the PC connects back at once, or not at all
+					Log.i(TAG, "waiting up to 5000 ms on port " + port + " for " + paths);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not listen on port " + port + ", upload abandoned", e);
 					isEnable = false;
 					return;
 				}
@@ -375,8 +413,8 @@
 				while (isEnable) {
 					try {
 						Socket socket = null;
-						// A timeout throws SocketTimeoutException, an IOException, so the catch
-						// below clears isEnable and the loop ends.
+						// A timeout throws SocketTimeoutException, which has its own catch below;
+						// it clears isEnable and the loop ends.
 						socket = server.accept();
 						// only the logged-in PC gets the file
 						if (socket != null && socket.getInetAddress().getHostAddress().equals(((MyApp) getApplication()).getServerAddress())) {
@@ -384,10 +422,15 @@
 							// is closed without data.
 							sendFile(paths, socket);
 						} else if (socket != null) {
+							Log.w(TAG, "refused connection from " + socket.getInetAddress().getHostAddress()
+									+ ", expected " + ((MyApp) getApplication()).getServerAddress() + "; upload abandoned");
 							socket.close();
 						}
+					} catch (SocketTimeoutException e) {
+						Log.w(TAG, "no connection on port " + port + " within 5000 ms, upload abandoned");
+						isEnable = false;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "upload server failed on port " + port, e);
 						isEnable = false;
 					}finally{
 						try {
